The advertising parser is too trusting of padded or partial data. Names padded with zero bytes keep those bytes. A shortened name cut inside a multi-byte character ends in a replacement character. An empty name record wipes out a usable one. A later manufacturer record that carries only the company id, or another vendor's record, replaces the real one. A blank system name hides the advertised name. Unset fields come back as "" or 00:00:00:00:00:00 instead of as absent. Tools should show clean names and report missing values as missing.

The constructor walks the scan record as a sequence of length/type/data structures and keeps three things from it: the local name, the first 128-bit service UUID and the manufacturer payload after the two company id bytes. The getters then read fixed offsets from that payload. The walk itself is sound, because it stops on a zero length or on a structure running past the end. What it does with the data of a well-formed structure is where the weak spots are.

For the name, the whole data part of a 0x08 or 0x09 structure goes straight into a UTF-8 string. Firmware often writes names into fixed-size fields and pads them with zero bytes, and those NULs end up inside advertisingName. The short name type exists for names cut to fit the packet, and that cut can land in the middle of a multi-byte UTF-8 character. Decoding then produces a trailing U+FFFD. A complete name structure of length 1, or one that holds only padding, also overwrites a short name found earlier, because the complete name always wins.

I want one decoding step for both name types. It drops trailing zero bytes, then checks whether the last character is a dangling multi-byte sequence. If the lead byte says the character needs more bytes than remain, the sequence is dropped. If nothing is left, the structure yields no name at all, so it cannot displace a usable one. For the bytes 'T','o','o','l',0xC3 the present code gives "Tool" plus a replacement character. The new decoding gives "Tool". A complete name made of four zero bytes gives a string of four NULs today, and under the new lines it leaves an earlier short name in place.

The precedence stays as it is. A complete name replaces whatever is there, and a short name is only taken when no name is known yet. The only difference is that an empty result no longer takes part. I keep the UTF-8 check small. It walks back over at most four continuation bytes to the lead byte and compares the number of bytes needed with the number present. Anything that does not look like a truncated sequence is left alone and decoded as before, so an invalid sequence in the middle of a name behaves exactly as it does now.

For the manufacturer data, every 0xFF structure with at least two bytes replaces the previous one. On Android the record handed to the parser probably holds both the advertising packet and the scan response. So a second manufacturer structure is quite possible, and with the present code it simply wins. The worst case is a structure that carries only the company id. It turns manufacturerData into an empty array and throws away a complete payload seen a moment earlier. Every getter then reports nothing, and isConnectable() becomes false. That matters because the scanner uses isConnectable() to filter devices.

I make the first manufacturer structure with a real payload the one that counts, and skip structures that hold nothing beyond the company id. The service UUID is already handled this way, since it is only taken while serviceUUID is still null, so the two now follow the same rule. I considered letting the longer payload win instead. That would be harder to reason about and no more correct. Checking the company id against a fixed value is not something the rest of the file prepares for, so I leave that out. For a record whose only manufacturer structure is company-id-only, the outcome is the same as before. manufacturerData stays null rather than becoming an empty array, and every getter already treats both cases identically.

getDisplayName() prefers the system name whenever it is non-null. Both callers pass device.getName(), which may well be an empty or blank string for a device the system has not resolved yet. In that case the user sees an empty label even though the advertisement carried a perfectly good name. A name that is null, empty or only whitespace should fall back to advertisingName. A real system name keeps priority exactly as today, and the comment above the method needs to say so.

getMacAddress() formats bytes 2 to 7 of the payload whenever there are at least eight bytes. A tool that has no address to report probably leaves that field zeroed, and the getter then returns "00:00:00:00:00:00". Callers would treat that as a real address to match or connect to. An all-zero address should come back as null, the same as a payload too short to hold one. Any other value, including one with some zero bytes, is formatted as before.

getBareToolNr() decodes everything from offset 12 to the end and trims it. trim() already removes leading and trailing characters up to the space, NUL included, so simple zero padding is handled. Two cases are not. If the field is zero-padded and then followed by leftover bytes, those bytes survive behind the NULs. If the field is empty, padded or blank, the result is "" rather than null. I cut the text at the first zero byte and return null when nothing remains after trimming. For the bytes "0601" followed by two zeros both versions give "0601". For twelve header bytes followed by four zeros the present code gives "" and the new code gives null. That is consistent with the other getters, which use null for "not available".

The charge state and the serial number I leave alone. A charge byte above 100 or a zero serial might be suspicious. But nothing in this class tells me what the device means by such values, and clamping or hiding them would be guessing. The flags are read from byte 0 and are unaffected apart from no longer being wiped by a later empty manufacturer structure.

The class comment describes the record layout, so it should also say how padding is treated. It should mention that unset fields come back as absent and which manufacturer structure is used. No new imports are needed: the helpers only use Charset, which the file already imports, and plain loops.

The visible effects for callers come down to a few points. Names no longer carry NUL padding or a trailing replacement character. An empty name structure no longer erases a good one. The first real manufacturer payload is kept. A blank system name falls back to the advertised one. An all-zero MAC and an empty tool number are now null instead of a string. Both call sites pass the same arguments as before and get a parser whose connectable flag is now more reliable.

Tests should pin down each case. A short name ending in 0xC3 should decode without the dangling byte. A name padded with zeros should be stripped, and a zero-only complete name should not replace an earlier short name. A full manufacturer structure followed by a company-id-only one should keep the flags, charge and serial of the first. A blank system name should give the advertised display name. An all-zero MAC field should give null. A tool number field of zeros, and one with garbage after a NUL, should give null and the text before the NUL respectively. A record with one normal manufacturer structure should still give exactly what it gives today.

@@ -16,6 +16,11 @@
  * flags (bit 0 connectable, bit 1 tool locked, bit 2 backup supply low, bit 3 ELO wake-up allowed),
  * main supply charge state in percent, the MAC address (6 bytes), the serial number (4 bytes, LSB
  * first) and the bare tool number as ASCII text in the remaining bytes.
+ * <p>
+ * Names and the tool number may be padded with zero bytes, which are dropped; a shortened name cut
+ * inside a multi-byte character loses that incomplete character. Fields holding nothing (an empty
+ * name or tool number, an all-zero MAC address) are reported as absent. Only the first manufacturer
+ * data structure carrying more than the company id is used.
  */
 public class MTDeviceParserImpl implements MTDeviceParser {
 
@@ -40,14 +45,18 @@
             }
             int type = scanRecord[index + 1] & 0xFF;
             byte[] data = Arrays.copyOfRange(scanRecord, index + 2, index + 1 + length);
-            if (type == TYPE_COMPLETE_NAME || (type == TYPE_SHORT_NAME && advertisingName == null)) {
-                advertisingName = new String(data, Charset.forName("UTF-8"));
+            if (type == TYPE_COMPLETE_NAME || type == TYPE_SHORT_NAME) {
+                String decoded = decodeName(data);
+                if (decoded != null && (type == TYPE_COMPLETE_NAME || advertisingName == null)) {
+                    advertisingName = decoded;
+                }
             } else if ((type == TYPE_UUID128_COMPLETE || type == TYPE_UUID128_INCOMPLETE) && data.length >= 16 && serviceUUID == null) {
                 ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
                 long least = buffer.getLong();
                 long most = buffer.getLong();
                 serviceUUID = new UUID(most, least);
-            } else if (type == TYPE_MANUFACTURER_DATA && data.length >= 2) {
+            } else if (type == TYPE_MANUFACTURER_DATA && data.length > 2 && manufacturerData == null) {
+                // a later structure, e.g. from the scan response, does not replace the first payload
                 manufacturerData = Arrays.copyOfRange(data, 2, data.length);
             }
             index += length + 1;
@@ -62,6 +71,9 @@
     @Override
     public String getMacAddress() {
         if (manufacturerData == null || manufacturerData.length < 8) {
+            return null;
+        }
+        if (isAllZero(manufacturerData, 2, 8)) {
             return null;
         }
         StringBuilder mac = new StringBuilder();
@@ -75,11 +87,11 @@
     }
 
     /**
-     * The name the system knows for the device, else the advertised one.
+     * The name the system knows for the device, unless it is missing or blank, else the advertised one.
      */
     @Override
     public String getDisplayName() {
-        return name != null ? name : advertisingName;
+        return name != null && !name.trim().isEmpty() ? name : advertisingName;
     }
 
     @Override
@@ -87,7 +99,12 @@
         if (manufacturerData == null || manufacturerData.length <= 12) {
             return null;
         }
-        return new String(manufacturerData, 12, manufacturerData.length - 12, Charset.forName("US-ASCII")).trim();
+        int end = 12;
+        while (end < manufacturerData.length && manufacturerData[end] != 0) {
+            end++;
+        }
+        String toolNr = new String(manufacturerData, 12, end - 12, Charset.forName("US-ASCII")).trim();
+        return toolNr.isEmpty() ? null : toolNr;
     }
 
     @Override
@@ -135,4 +152,54 @@
     private boolean flag(int bit) {
         return manufacturerData != null && manufacturerData.length > 0 && (manufacturerData[0] & (1 << bit)) != 0;
     }
+
+    private static boolean isAllZero(byte[] data, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (data[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes a local name without its zero padding; null if nothing is left.
+     */
+    private static String decodeName(byte[] data) {
+        int end = data.length;
+        while (end > 0 && data[end - 1] == 0) {
+            end--;
+        }
+        end = completeUtf8End(data, end);
+        if (end == 0) {
+            return null;
+        }
+        return new String(data, 0, end, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * A shortened name may be cut inside a multi-byte character; such a dangling
+     * sequence at the end is dropped instead of being decoded to a replacement character.
+     */
+    private static int completeUtf8End(byte[] data, int end) {
+        int start = end - 1;
+        while (start >= 0 && end - start <= 4 && (data[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        if (start < 0) {
+            return end;
+        }
+        int lead = data[start] & 0xFF;
+        int needed;
+        if (lead >= 0xF0) {
+            needed = 4;
+        } else if (lead >= 0xE0) {
+            needed = 3;
+        } else if (lead >= 0xC0) {
+            needed = 2;
+        } else {
+            return end;
+        }
+        return end - start < needed ? start : end;
+    }
 }
